Removing a Steam game from the launcher leaves some of its data behind. The game directory, the partial download and the app manifest go, but the shader cache and the Workshop items that Steam keeps elsewhere under steamapps stay on disk, along with the manifest listing those items. They can be large, and the user removed the game to get the space back. Removal should clear them too. The compatdata directory must stay, since it can hold saves. The reported result should still depend only on the game directory and the app manifest.

SteamFiles currently carries three things: the game directory, the manifest that registers it and an optional partial download. steamFiles fills them in, and delete works through them in the order directory, partial download, manifest. Nothing in that flow knows about the other directories that Steam keys by appid under steamapps, so whatever they contain survives a removal that reports success.

Take a game with appId 440. Today steamFiles returns its directory, appmanifest_440.acf and downloading/440, and delete touches only those. If shadercache/440 and workshop/content/440 exist, they are still there when delete returns true. With the new code, the same call also yields shadercache/440, workshop/content/440, workshop/downloads/440 and workshop/appworkshop_440.acf, and delete clears them before it removes the app manifest.

I want the extra paths to live in SteamFiles instead of being worked out inside delete. delete receives only the target and never sees the steamapps directory, so it would have to climb back up from the manifest's parent to find it. steamFiles already holds steamapps and has already confirmed that the manifest exists and declares the appid, so that is the right place to derive them. It also keeps SteamFiles as the complete description of what a removal will touch.

The new constructor parameters go last and default to null, so code that builds a SteamFiles from three arguments still compiles, and delete does for it exactly what it does today. The Workshop paths get a small class of their own because they belong together: two item directories and one manifest that describes them. The shader cache is a single directory, so a plain nullable File is enough, in the same style as partial.

Order matters in two places. The extra data must be removed only after the check that the game directory is gone, because a failed removal leaves a game that may still be used, and it should not lose its Workshop items. Within the Workshop part, the manifest goes last and only when neither item directory exists any more. If a file in workshop/content/440 cannot be deleted, appworkshop_440.acf stays next to it, so items on disk are never left without the file that lists them.

The return value keeps its meaning. A stuck partial download does not make delete return false today, and I treat the shader cache and the Workshop data the same way. In the case above, with an undeletable Workshop file, delete still goes on to remove appmanifest_440.acf and returns true if that works. The alternative is to keep the app manifest until everything is gone, but then a game whose directory no longer exists would stay registered because of a leftover cache, which is worse for the user. The cost is that such a leftover is not retried through this path, and the KDoc should say plainly that leftovers do not change the result.

compatdata is the one directory I leave out on purpose. A shader cache can be rebuilt and Workshop items can be downloaded again, but compatdata/440 can contain saved games that exist nowhere else. Since it sits right beside shadercache, somebody could later add it for the sake of completeness, so the KDoc on steamFiles gives the reason for its absence.

Most games will probably have only some of these paths, or none. That needs no extra check: steamFiles already builds the downloading path without testing whether it exists, and delete passes it to StoreInstalls.deleteTree as it is, so a missing directory is already an ordinary input there. For the Workshop manifest, File.delete simply returns false when the file is absent, and that result is ignored. Soundtracks go through the same code with their own appId, so they can only ever reach directories named after that appId.

A test should build a temporary steamapps tree for 440 containing all of these paths plus compatdata/440 and a second game's shadercache/570. After delete, it should find every 440 path gone except compatdata/440, and the 570 directory untouched. A second case should build a SteamFiles whose dir cannot be removed and check that delete returns false with the shader cache and Workshop data still present. A third should pass only three arguments and check that delete behaves as it does now.

@@ -12,7 +12,17 @@
 
     enum class Kind { STORE, SHORTCUT, LAUNCHER }
 
-    class SteamFiles(val dir: File, val manifest: File, val partial: File?)
+    /** Everything a removal touches for one Steam game. Apart from [dir] and [manifest], the paths may not exist. */
+    class SteamFiles(
+        val dir: File,
+        val manifest: File,
+        val partial: File?,
+        val shaderCache: File? = null,
+        val workshop: WorkshopFiles? = null,
+    )
+
+    /** The Workshop data of a Steam game: the directories holding its items and the manifest that lists them. */
+    class WorkshopFiles(val dirs: List<File>, val manifest: File)
 
     /** Epic and Battle.net launcher entries are launchers; only an entry the user added themselves (library and source "added") is a removable shortcut; everything else belongs to a store. */
     fun kind(game: Library.SteamGame): Kind = when {
@@ -24,7 +34,13 @@
         else -> Kind.STORE
     }
 
-    /** The files behind a Steam game: the directory Steam installed for that appid, the manifest that registered it and its partial download directory. Null when the layout does not match a Steam library. */
+    /**
+     * The files behind a Steam game: the directory Steam installed for that appid, the manifest that
+     * registered it, its partial download directory, its shader cache and its Workshop data. Null when
+     * the layout does not match a Steam library.
+     *
+     * The compatdata directory is left out on purpose: it can hold saved games.
+     */
     fun steamFiles(game: Library.SteamGame): SteamFiles? {
         val dir = game.gameFiles ?: return null
         val common = dir.parentFile ?: return null
@@ -37,16 +53,28 @@
         val manifest = File(steamapps, "appmanifest_${game.appId}.acf")
         // The manifest must be there and must name the appid, or the directory may not belong to this game.
         if (!manifest.isFile || !declares(manifest, game.appId)) return null
-        return SteamFiles(dir, manifest, File(steamapps, "downloading/${game.appId}"))
+        return SteamFiles(
+            dir,
+            manifest,
+            partial = File(steamapps, "downloading/${game.appId}"),
+            shaderCache = File(steamapps, "shadercache/${game.appId}"),
+            workshop = workshopFiles(steamapps, game.appId),
+        )
     }
 
-    /** Removes the directory, then any partial download, then the manifest. False when the directory or the manifest is still there. */
+    /**
+     * Removes the directory, then any partial download, shader cache and Workshop data, then the
+     * manifest. False when the directory or the manifest is still there; other leftovers do not
+     * change the result.
+     */
     fun delete(target: SteamFiles): Boolean {
         StoreInstalls.deleteTree(target.dir)
         // Returning here keeps the manifest, so steamFiles can still match this directory on a
         // later attempt.
         if (target.dir.exists()) return false
         target.partial?.let { StoreInstalls.deleteTree(it) }
+        target.shaderCache?.let { StoreInstalls.deleteTree(it) }
+        target.workshop?.let { deleteWorkshop(it) }
         target.manifest.delete()
         return !target.manifest.exists()
     }
@@ -66,6 +94,20 @@
         return InstalledStoreGame(sidecar, dir)
     }
 
+    private fun workshopFiles(steamapps: File, appId: Int): WorkshopFiles {
+        val workshop = File(steamapps, "workshop")
+        return WorkshopFiles(
+            dirs = listOf(File(workshop, "content/$appId"), File(workshop, "downloads/$appId")),
+            manifest = File(workshop, "appworkshop_$appId.acf"),
+        )
+    }
+
+    private fun deleteWorkshop(workshop: WorkshopFiles) {
+        workshop.dirs.forEach { StoreInstalls.deleteTree(it) }
+        // The manifest goes last, so items that could not be removed are still listed by it.
+        if (workshop.dirs.none { it.exists() }) workshop.manifest.delete()
+    }
+
     private fun declares(manifest: File, appId: Int): Boolean {
         val text = runCatching { manifest.readText() }.getOrNull() ?: return false
         // The appid is an Int, so only digits enter the pattern. For 440, "appid"  "440" matches
